The deep-water results table always puts the three processes (mixing, upwelling, inflow) in rows and the deep-water variables in columns. With many variables the table becomes a wide, three-row strip: it is hard to read and needs a lot of horizontal scrolling. Users want a way to turn the table round from the panel itself, so that each variable becomes a row and each process a column. Cell values and their descriptions must stay correct in both orientations. The table must still open the way it does today, and existing callers must keep working unchanged.

Today the table model maps the data one way only. getRowCount returns deepWaterProps.length and getColumnCount returns deepWaterProps[0].length + 1. getValueAt reads deepWaterProps[rowIndex][columnIndex - 1] for data cells and deepWaterPropsName[rowIndex] for the label column. getColumnName takes the header from deepWaterVarsCode[column - 1], and getUnitAt builds its text from prefix[rowIndex], deepWaterVarsName[columnIndex - 1], suffix[rowIndex] and deepWaterVarsUnit[columnIndex - 1]. The prefix and suffix arrays hold three entries each, so the rows are the processes. Nothing in the panel offers any other view.

This matters because the number of processes is fixed at three by those arrays, while the number of variables is whatever the results supply. A 3 by 4 array already gives five columns. Every extra variable adds another column, so the table only grows sideways. Reading one variable across all three processes means scanning a single column. Comparing variables within one process means scanning far along a row.

I want a single orientation flag on the panel. Every index decision in the model branches on it. A check box sits above the scroll pane, and toggling it flips the flag and calls fireTableStructureChanged. A structure change is necessary, not just a data change, because both the row and column counts and the column headers depend on the orientation.

One alternative would be to build the transposed array once in setDeepWaterProps and swap the name arrays. I reject it. The label column and headers come from different sources in the two orientations: process names against variable codes. The descriptions also depend on which index is the process and which is the variable. Copying arrays would duplicate data and make the name and code setters order-sensitive in new ways. Keeping one source of truth and mapping indices in the model is simpler. A toggle then costs nothing but a structure event.

When turned round, a row is a variable and a data column is a process. getRowCount becomes deepWaterProps[0].length. getColumnCount becomes deepWaterProps.length + 1. getValueAt reads deepWaterProps[columnIndex - 1][rowIndex]. The label column shows deepWaterVarsCode[rowIndex], which mirrors the header codes of the default view, and getColumnName returns deepWaterPropsName[column - 1].

For the descriptions, I pull the string concatenation out into a private helper that takes a process index and a variable index. Both orientations then call it with the right pair. This keeps the prefix/suffix pairing in one place and cannot drift between the two branches.

Take a 3 by 4 array as an example. Today it gives 3 rows and 5 columns. Under the new code, the untransposed view still gives 3 rows and 5 columns, with identical values, headers and descriptions. The transposed view gives 4 rows and 4 columns. There, cell (row 2, column 1) holds deepWaterProps[0][2]. Its description reads "Change of " plus the third variable name, then " in deep layer due to mixing with surface layer ", then the third unit. That is exactly the text cell (row 0, column 3) has in the default view, as it should be, since it is the same number.

getColumnClass needs attention. It currently calls getValueAt(0, col).getClass(), which assumes there is a row 0. In the default view that holds, because a non-null array must have at least one row. Transposed, though, a 3 by 0 array gives zero rows, and reading row 0 would index past the end of deepWaterVarsCode. The label column always holds strings and the data columns always hold autoboxed doubles, in either orientation. So I return String.class for column 0 and Double.class otherwise. For the inputs callers pass today, this gives the same classes as before. The only difference is that a null first name no longer throws from getColumnClass. The comment above it has to be rewritten to say this.

The file's header comment claims that each row of deepWaterProps becomes one table row, and that setDeepWaterProps is the only call that rebuilds columns. Both become false once the panel can turn round, so I rewrite that comment to describe both orientations and the second rebuild trigger. The javadoc on setDeepWaterProps says the other setters fire nothing. I narrow it to the name, code and unit setters, because the new orientation setter does fire. The comment in initPanel that lists the field initializers must also mention the new options panel and check box. Like the table, they are field initializers that exist before the constructor body runs.

The flag defaults to false and the check box starts unselected. ResultsPanel creates the panel with the no-argument constructor and calls the four name setters and then setDeepWaterProps, and it sees exactly the table it sees today. I also expose a public getter and setter for the orientation, so code can choose it too. The setter ignores calls that do not change the value, syncs the check box, and fires the structure change. JCheckBox.setSelected does not fire an ActionEvent, so syncing the box from the setter does not loop back through the listener. Even if it did, the equality guard would stop it. The new imports are FlowLayout for the options strip, ActionEvent and ActionListener for the listener, and JCheckBox.

Some edge cases are deliberately left as they are. getUnitAt still indexes prefix and suffix by process, so more than three processes would fail there in either orientation, just as rows beyond three do now. Fixing that is a separate matter. A null deepWaterProps still yields zero rows and zero columns in both orientations, because both count methods check for null first. Column widths or renderers set up by MyJTable are probably reapplied on a structure change, but that still has to be checked once the toggle is exercised.

A test should pin down several things. It should check that a fresh panel given a 3 by 4 array reports 3 rows and 5 columns, with headers taken from the variable codes, unchanged from today. After switching orientation, the same data should report 4 rows and 4 columns, with the first header a single space and the rest taken from the process names. Label cells should hold the variable codes, and getValueAt(r, c) in the transposed view should equal getValueAt(c - 1, r + 1) in the default view. getUnitAt should agree under the same index swap and return a single space for column 0. getColumnClass should give String and Double for a transposed 3 by 0 array without throwing. A table model listener should see a structure event on each real toggle and none when the orientation is set to its current value.

@@ -1,15 +1,22 @@
 /*
- * Shows deep-water property results as a Swing table inside a white scroll pane. Each row of
- * deepWaterProps becomes one table row, and a leading label column shows its name from
- * deepWaterPropsName. The header codes come from deepWaterVarsCode, and the cell descriptions
- * combine deepWaterVarsName and deepWaterVarsUnit with per-row wording. setDeepWaterProps is the
- * only call that makes the table rebuild its columns.
+ * Shows deep-water property results as a Swing table inside a white scroll pane, with a check box
+ * above it that turns the table round. By default each row of deepWaterProps becomes one table
+ * row, a leading label column shows its name from deepWaterPropsName and the header codes come
+ * from deepWaterVarsCode. Turned round, each deep-water variable becomes one row labelled with
+ * its code from deepWaterVarsCode, and each row of deepWaterProps becomes one column headed by its
+ * name. In both orientations the cell descriptions combine deepWaterVarsName and deepWaterVarsUnit
+ * with per-process wording. setDeepWaterProps and a change of orientation are the only calls that
+ * make the table rebuild its columns.
  */
 package mare.balts;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,7 +49,39 @@
       " from deep to surface layer ", " from Danish Straits to deep layer "};
 
   /**
-   * The other setters fire nothing, so set the code, name and unit arrays before this one if the
+   * When true the table is shown the other way round: one row per deep-water variable, labelled
+   * with its code, and one data column per row of deepWaterProps, headed by its name.
+   */
+  private boolean transposed = false;
+
+  public boolean isTransposed()
+  {
+    return transposed;
+  }
+
+  public void setTransposed(boolean transposed)
+  {
+    if (this.transposed != transposed)
+    {
+      this.transposed = transposed;
+      cbTransposed.setSelected(transposed);
+      tableModel.fireTableStructureChanged();
+    }
+  }
+
+  /**
+   * Text for process propIndex (a row of deepWaterProps) acting on variable varIndex (a column of
+   * it), for example "Change of <var name> in deep layer due to mixing with surface layer <unit>"
+   * for process 0.
+   */
+  private String describe(int propIndex, int varIndex)
+  {
+    return prefix[propIndex] + deepWaterVarsName[varIndex] + suffix[propIndex] +
+        deepWaterVarsUnit[varIndex];
+  }
+
+  /**
+   * The name, code and unit setters fire nothing, so set those arrays before this one if the
    * rebuilt headers and texts are to use them.
    */
   public void setDeepWaterProps(double[][] deepWaterProps)
@@ -79,14 +118,28 @@
   private void initPanel()
   {
     setLayout(new BorderLayout());
-    // table, scrollPane and tableModel are field initializers, which run before the constructor
-    // body, so they already exist here.
+    // table, scrollPane, tableModel, pnOptions and cbTransposed are field initializers, which run
+    // before the constructor body, so they already exist here.
+    cbTransposed.setSelected(transposed);
+    cbTransposed.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setTransposed(cbTransposed.isSelected());
+      }
+    });
+    pnOptions.add(cbTransposed);
+    add(pnOptions, BorderLayout.NORTH);
     table.setModel(tableModel);
     scrollPane.getViewport().setBackground(Color.white);
     scrollPane.getViewport().add(table, null);
     add(scrollPane, BorderLayout.CENTER);
   }
 
+  JPanel pnOptions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+  JCheckBox cbTransposed = new JCheckBox("Show variables as rows");
+
   JScrollPane scrollPane = new JScrollPane();
 
   JTable table = new MyJTable();
@@ -100,34 +153,50 @@
       // Column 0 is the row-label column and gets a single space as its text.
       if (columnIndex > 0)
       {
-        res = prefix[rowIndex] + deepWaterVarsName[columnIndex - 1] +
-            suffix[rowIndex] + deepWaterVarsUnit[columnIndex - 1];
+        res = transposed ? describe(columnIndex - 1, rowIndex)
+            : describe(rowIndex, columnIndex - 1);
       }
       return res;
     }
 
     public String getColumnName(int column)
     {
-      return column == 0 ? " " : deepWaterVarsCode[column - 1];
-    }
-
-    // Row 0's length plus one label column, so a 3 by 4 array gives 5 columns; a non-null array
-    // must have at least one row.
+      if (column == 0)
+      {
+        return " ";
+      }
+      return transposed ? deepWaterPropsName[column - 1]
+          : deepWaterVarsCode[column - 1];
+    }
+
+    // Untransposed: row 0's length plus one label column, so a 3 by 4 array gives 5 columns.
+    // Transposed: one column per row plus the label column, so the same array gives 4 columns.
+    // A non-null array must have at least one row.
     public int getColumnCount()
     {
-      return deepWaterProps == null ? 0 : deepWaterProps[0].length + 1;
-    }
-
+      if (deepWaterProps == null)
+      {
+        return 0;
+      }
+      return transposed ? deepWaterProps.length + 1 : deepWaterProps[0].length + 1;
+    }
+
+    // A 3 by 4 array gives 3 rows untransposed and 4 rows transposed.
     public int getRowCount()
     {
-      return deepWaterProps == null ? 0 : deepWaterProps.length;
-    }
-
-    // Reads row 0, so column 0 reports String and data columns report Double, because getValueAt
-    // autoboxes the doubles.
+      if (deepWaterProps == null)
+      {
+        return 0;
+      }
+      return transposed ? deepWaterProps[0].length : deepWaterProps.length;
+    }
+
+    // Column 0 holds names or codes and the data columns hold autoboxed doubles in either
+    // orientation, so the class follows from the column alone and needs no row 0, which a
+    // transposed table without variables does not have.
     public Class getColumnClass(int col)
     {
-      return getValueAt(0, col).getClass();
+      return col == 0 ? String.class : Double.class;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -135,11 +204,12 @@
       Object res = null;
       if (columnIndex == 0)
       {
-        res = deepWaterPropsName[rowIndex];
+        res = transposed ? deepWaterVarsCode[rowIndex] : deepWaterPropsName[rowIndex];
       }
       else
       {
-        res = deepWaterProps[rowIndex][columnIndex - 1];
+        res = transposed ? deepWaterProps[columnIndex - 1][rowIndex]
+            : deepWaterProps[rowIndex][columnIndex - 1];
       }
       return res;
     }
